Every time the controller tree is redrawn, after a host is connected, removed or has its status tree rebuilt, the same scan runs to open the host rows and Device rows. That scan is copied by hand in five places, with different spacing, loop variables and receivers. Any change to which rows open, or any fix to the scan, has to be made five times the same way. One copy already carries the explanation of why the scan works and the others carry none. The scan should live in one place, and the trees users see should stay exactly the same.

The class redraws the controller tree in several situations. One is the older connect path in setupCtlrTree. Others are the two delConnection overloads, buildStatusTree, and the SetupConnection thread once a connection succeeds. Each of them ends with the same loop. It starts at row 1 and fetches the user object of the last path component. If the object's text begins with "IP", or the object is a Device, and the row is not yet expanded, it expands the row and sets the counter back to 1. The five copies differ only in layout and naming: spaced or tight formatting, i or ii as the counter, and ef or ew.ef as the frame reference. In the thread, ew is the EWHost that addConnection passes in as this, so ew.ef is the same frame the other copies use.

This is copy-and-paste duplication of a small algorithm with a subtle invariant. The counter reset matters because expanding a row inserts its children below it and moves every later row down. Row numbers computed before the expansion are then stale, so the scan has to start over. Only the copy in the thread explains this. The other four look like plain loops with an odd assignment in the middle, and a maintainer could easily "tidy" one of them into a single forward pass that skips rows. If the rule for which rows open ever changes, for example to open a new node type, the change has to be repeated five times and is likely to diverge.

I plan to move the loop into one private method on the class, next to setupCtlrTree, which reads ef.ctlrTree. Each of the five sites then calls it at the point where its loop stands today. The thread calls it through ew, matching how the thread already reaches getConTreeHashtable, ef and connResult on the host object. The explanatory comment moves with the loop into the method's documentation. I correct one detail in that comment. After counter = 1 the loop increment runs, so the next row checked is row 2, not the very top. The scan has always behaved this way. Row 1 is the first host row and is opened on the first pass anyway.

I considered a larger helper that also sets the model, selects row 0 and grabs focus, since that sequence follows the scan almost everywhere. The surroundings differ too much for that. buildStatusTree and the connect paths call ctlrTreeRebuild first. The delConnection versions wrap the work in setEnabled(false) and setEnabled(true) and call no rebuild. The thread disposes of the dialog and sets connResult afterwards. Folding all of that into one method would need flags or would change call order, and that is more risk than the duplication it removes. The scan is the one part that is truly identical, so it is the part worth sharing.

I also considered merging the two delConnection overloads, which duplicate far more than the scan. They do not behave the same. The String overload prints a wait message on each failed agent disconnect, and the Object overload waits silently. Merging them would add console output to one path, which is a separate decision. I leave both overloads in place and only replace their scan.

The behaviour has to match exactly, so the helper keeps the same start index, the same regionMatches(0, "IP", 0, 2) test, the same instanceof Device test, the same isExpanded guard and the same reset to 1. Take a tree whose rows are root, "IP : 10.0.0.5", Device A and method X, with only the root expanded. Today the scan sees row 1 as a closed host row, expands it and resets. Row 2 is now Device A, closed, so it is expanded and the counter resets. The next pass checks row 2 again, finds A open, and row 3 is method X, which is neither "IP" text nor a Device, so it stays closed. The loop ends with host and device open and the method row closed. The new method runs the identical sequence, so the tree ends in the same state.

Take a second case where no host is connected and ef.ctlrHash is empty. A JTree built from an empty Hashtable shows only its root, so getRowCount is 1 and the loop body never runs, in both the old and the new code. The delConnection paths then go on to select row 0 and re-enable the tree as before.

Nothing outside the class is affected. The new method is private, and every public or package-level name stays the same. That includes delConnection, buildStatusTree, addConnection and the other entry points the frame calls. The frame's fields are used exactly as before.

The statements after each old loop stay where they are, with their current indentation. These are setSelectionRow(0), setEnabled(true) in the delete paths, grabFocus, and the thread's disconnect of any unused agent, connResult and dialog.dispose(). A test could build a small tree model of root, two hosts, each with a Device and a method node, and run each entry point that redraws the tree. It would assert that every host row and Device row is expanded, that no method row is, and that row 0 is selected afterwards. That test pins down the shared scan and guards against the row-shift mistake the counter reset exists to prevent.

@@ -188,6 +188,20 @@
         ef.ctlrTreeRebuild();
         ef.ctlrTree.setModel(new JTree(ef.ctlrHash).getModel());
 
+        expandHostRows();
+
+      ef.ctlrTree.setSelectionRow(0);
+      ef.ctlrTree.grabFocus();
+      connResult = true;
+    }
+
+    /**
+     * Opens every host row (text beginning "IP") and every Device row of ef.ctlrTree, and leaves
+     * method rows closed. Expanding a row inserts its children below it and shifts the rows after
+     * it, so after each expansion the scan starts over from row 2. Row 0 is the root and is never
+     * checked. The loop ends because each pass opens one more closed row.
+     */
+    private void expandHostRows() {
         for (int i = 1; i < ef.ctlrTree.getRowCount(); i++) {
           Object obj = ( (DefaultMutableTreeNode)
                          ef.ctlrTree.getPathForRow(i).getLastPathComponent()).
@@ -198,11 +212,7 @@
               ef.ctlrTree.expandRow(i);
               i = 1;
           }
-      }
-
-      ef.ctlrTree.setSelectionRow(0);
-      ef.ctlrTree.grabFocus();
-      connResult = true;
+        }
     }
 
     //设置控制器树
@@ -373,16 +383,7 @@
         ef.ctlrHash.remove("IP : "+ipToDel);
         ef.ctlrTree.setEnabled(false);
         ef.ctlrTree.setModel(new JTree(ef.ctlrHash).getModel());
-        for(int ii=1;ii<ef.ctlrTree.getRowCount();ii++)
-          {
-                Object obj=((DefaultMutableTreeNode)ef.ctlrTree.getPathForRow(ii).getLastPathComponent()).getUserObject();
-                if((obj.toString().regionMatches(0,"IP",0,2)||obj instanceof Device)&& !ef.ctlrTree.isExpanded(ii))
-                {
-                    ef.ctlrTree.expandRow(ii);
-
-                    ii=1;
-                }
-            }
+        expandHostRows();
             ef.ctlrTree.setSelectionRow(0);
             ef.ctlrTree.setEnabled(true);
             ef.ctlrTree.grabFocus();
@@ -459,16 +460,7 @@
         ef.ctlrHash.remove("IP : "+ipToDel);
         ef.ctlrTree.setEnabled(false);
         ef.ctlrTree.setModel(new JTree(ef.ctlrHash).getModel());
-        for(int ii=1;ii<ef.ctlrTree.getRowCount();ii++)
-          {
-                Object obj=((DefaultMutableTreeNode)ef.ctlrTree.getPathForRow(ii).getLastPathComponent()).getUserObject();
-                if((obj.toString().regionMatches(0,"IP",0,2)||obj instanceof Device)&& !ef.ctlrTree.isExpanded(ii))
-                {
-                    ef.ctlrTree.expandRow(ii);
-
-                    ii=1;
-                }
-            }
+        expandHostRows();
         ef.ctlrTree.setSelectionRow(0);
         ef.ctlrTree.setEnabled(true);
         ef.ctlrTree.grabFocus();
@@ -735,16 +727,7 @@
                   ef.ctlrTreeRebuild();
                   ef.ctlrTree.setModel(new JTree(ef.ctlrHash).getModel());
 
-                 for(int ii=1;ii<ef.ctlrTree.getRowCount();ii++)
-                 {
-                         Object obj=((DefaultMutableTreeNode)ef.ctlrTree.getPathForRow(ii).getLastPathComponent()).getUserObject();
-                         if((obj.toString().regionMatches(0,"IP",0,2)||obj instanceof Device)&& !ef.ctlrTree.isExpanded(ii))
-                         {
-                             ef.ctlrTree.expandRow(ii);
-
-                             ii=1;
-                         }
-                 }
+                 expandHostRows();
                  ef.ctlrTree.setSelectionRow(0);
                  ef.ctlrTree.grabFocus();
                  return;
@@ -1122,20 +1105,7 @@
         ew.ef.ctlrTreeRebuild();
         ew.ef.ctlrTree.setModel(new JTree(ew.ef.ctlrHash).getModel());
 
-       // Expanding a row inserts its children below it and shifts the rows after it, so the scan
-       // restarts from the top after each expansion. Only host rows (text beginning "IP") and
-       // Device rows are opened, and method rows stay closed. Row 0 is the root and is never
-       // checked. The loop ends because each pass opens one more closed row.
-       for(int i=1;i<ew.ef.ctlrTree.getRowCount();i++)
-       {
-           Object obj=((DefaultMutableTreeNode)ew.ef.ctlrTree.getPathForRow(i).getLastPathComponent()).getUserObject();
-           if((obj.toString().regionMatches(0,"IP",0,2)||obj instanceof Device)&& !ew.ef.ctlrTree.isExpanded(i))
-           {
-               ew.ef.ctlrTree.expandRow(i);
-
-               i=1;
-           }
-       }
+       ew.expandHostRows();
 
        ew.ef.ctlrTree.setSelectionRow(0);
        ew.ef.ctlrTree.grabFocus();
